The gradient layer of the rounded-rectangle effect always runs from the bottom-left corner to the top-right one. An effect can choose its gradient colours and their positions but not which way they run, so a plain sideways or downward blend, or one along the other diagonal, is impossible. Let the owner of an effect pick the direction: the present diagonal, the opposite diagonal, left to right, or top to bottom. Effects that choose nothing must look exactly as they do now, and a null choice should mean the present diagonal. The choice should apply the next time the effect is drawn.

The limit sits in drawGradient. It builds a LinearGradient whose start point is 0 and the rect's height and whose end point is the rect's width and 0. The colours and positions come from getGradientColors and getGradientPositions, so those can vary from effect to effect, but the four coordinates are spelled out in the call. No colour list can turn that line: reversing the colours only makes the blend run the other way along the same diagonal.

What varies between the wanted directions is only which edges of the rect the start and end points lie on. Each point can be written as a fraction of the width and a fraction of the height, so a direction is four numbers that are all 0 or 1. I put those on a nested enum, GradientDirection, and have drawGradient multiply them by the measured size. That keeps a single LinearGradient call, where a switch would repeat the call or its coordinates once per direction.

An angle in degrees would be the more general option, but it fits the present look badly. The existing line goes from corner to corner, so its slope depends on the proportions of the rect; a default of 45 degrees would match it only for a square. Keeping today's result would then need a special value meaning the corners, which is harder to explain than a named direction. Four names cover the useful axes, and the opposite of any of them is still available by reversing the colours and mirroring their positions.

Take a rect 200 wide and 100 high. Today the gradient runs from 0,100 to 200,0, so the top-left corner sits at 0.2 of the way along and the bottom-right corner at 0.8. With BOTTOM_LEFT_TO_TOP_RIGHT the fractions are 0, 1, 1 and 0, which give the same two points and therefore the same picture. With LEFT_TO_RIGHT the points become 0,0 and 200,0, so the top-left corner takes the first colour and the bottom-right corner the last. TOP_TO_BOTTOM on the same rect gives 0,0 to 0,100, and TOP_LEFT_TO_BOTTOM_RIGHT gives 0,0 to 200,100.

The default has to be exact, not merely close. Multiplying a finite size by 0 or 1 introduces no rounding, so an effect that never touches the setting hands LinearGradient the same coordinates as before. The tile mode stays CLAMP and the rounded rect is still filled with getRadius on both axes. The points remain measured from 0,0 rather than from the rect's own left and top, as they are now; moving them would be a separate change of behaviour.

The setting is a private field with a public setter. The neighbouring paints and the path are public fields, but a direct write of null here would only fail later, in the middle of a draw. Going through setGradientDirection lets null fall back to the existing diagonal, so drawGradient can rely on having a direction. The setter does not ask for a redraw, because the effect holds no view at this point; whoever changes the direction on something already on screen probably has to invalidate it. Since the shader is built inside drawGradient, the next draw picks up the new value.

A rect with no width makes the two points coincide for LEFT_TO_RIGHT, and one with no height does so for TOP_TO_BOTTOM. There is no area to fill in either case, so I add no special handling. The class comment calls the gradient diagonal without qualification, which stops being true, so it needs to say that this is only the default. The comment in drawGradient about the two corners needs the same care.

Tests should pin the default first: a non-square rect such as 200 by 100 drawn without calling the setter should match one set explicitly to BOTTOM_LEFT_TO_TOP_RIGHT, and one set to null after another direction. For LEFT_TO_RIGHT, pixels in one column should share a colour, and for TOP_TO_BOTTOM pixels in one row should, sampling away from the rounded corners. A non-square rect matters because swapped width and height would go unnoticed on a square.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle effect in up to three layers, each chosen by a flag test on the effect
- * value: a blurred shadow, a diagonal linear gradient and blurred light ovals clipped to the
- * rounded shape. draw moves the canvas to the clip's top-left corner, runs the layers in that
+ * value: a blurred shadow, a linear gradient and blurred light ovals clipped to the rounded
+ * shape. The gradient is diagonal unless setGradientDirection picks another direction. draw
+ * moves the canvas to the clip's top-left corner, runs the layers in that
  * order between save and restore, then moves it back. The paints and the path are fields reused
  * across frames, and each layer clears its shader or mask filter after drawing.
  */
@@ -19,6 +20,29 @@
 import android.graphics.Shader;
 
 public class RoundRectVisualEffect extends AbstractVisualEffect {
+    /**
+     * Direction in which the gradient colours run. The start and end points are fractions of the
+     * rect's width and height; reverse the colours to run the opposite way.
+     */
+    public enum GradientDirection {
+        BOTTOM_LEFT_TO_TOP_RIGHT(0, 1, 1, 0),
+        TOP_LEFT_TO_BOTTOM_RIGHT(0, 0, 1, 1),
+        LEFT_TO_RIGHT(0, 0, 1, 0),
+        TOP_TO_BOTTOM(0, 0, 0, 1);
+
+        private final float mStartX;
+        private final float mStartY;
+        private final float mEndX;
+        private final float mEndY;
+
+        GradientDirection(float startX, float startY, float endX, float endY) {
+            mStartX = startX;
+            mStartY = startY;
+            mEndX = endX;
+            mEndY = endY;
+        }
+    }
+
     public Paint mPaint = new Paint();
     // light mask filter
     public MaskFilter mLightMaskFilter = new BlurMaskFilter(120, BlurMaskFilter.Blur.NORMAL);
@@ -27,6 +51,8 @@
     public Path mPath = new Path();
     public Paint mShadowPaint = new Paint();
     public Paint mGradientPaint = new Paint();
+    // never null, see setGradientDirection
+    private GradientDirection mGradientDirection = GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT;
 
     public RoundRectVisualEffect(EffectParams effectParams) {
         super(effectParams);
@@ -86,10 +112,23 @@
         mShadowPaint.setMaskFilter(null);
     }
 
+    /**
+     * Sets the direction of the gradient, used from the next draw on. Null selects the default,
+     * bottom-left to top-right.
+     */
+    public final void setGradientDirection(GradientDirection direction) {
+        mGradientDirection = null == direction
+            ? GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT : direction;
+    }
+
     public final void drawGradient(Canvas canvas) {
-        // Runs from the bottom-left corner to the top-right; CLAMP holds the end colours beyond
-        // those points.
-        Shader mGradientShader = new LinearGradient(0, getRect().height(), getRect().width(), 0,
+        // Runs between the two points of the chosen direction, by default from the bottom-left
+        // corner to the top-right; CLAMP holds the end colours beyond those points.
+        float width = getRect().width();
+        float height = getRect().height();
+        Shader mGradientShader = new LinearGradient(
+            width * mGradientDirection.mStartX, height * mGradientDirection.mStartY,
+            width * mGradientDirection.mEndX, height * mGradientDirection.mEndY,
             getGradientColors(), getGradientPositions(), Shader.TileMode.CLAMP);
         mGradientPaint.setShader(mGradientShader);
         canvas.drawRoundRect(getRect(), getRadius(), getRadius(), mGradientPaint);
